When a WalletFragmentInitParams parcel is malformed and a field runs past the end of its object, reading fails with only "Overread allowed size end=N". The message gives no hint of which of the five fields overran, where that field began, or how far past the end the read went. That makes a bad parcel hard to trace. The failure should keep its current exception type and message prefix. It should also name the field being read when the limit was passed, its id, its start position and the position reached. Well-formed parcels must read exactly as they do now.

readFromParcel gets the object's end from ParcelReader.validateObjectHeader. It then loops while in.dataPosition() is below end. Each pass reads a field header, switches on its id, and hands ids 1 to 5 to the matching reader. Anything else goes to skipUnknownField. The loop only checks the position before it reads each header. A field whose payload claims more bytes than the object holds is therefore read in full. The next check sees the position at or past end, the loop breaks, and the check after the loop throws ParcelReadException with the text "Overread allowed size end=" + end.

That check catches the problem, but the message carries only one number. By the time it throws, the code no longer knows which field was being read. The id came from ParcelReader.getFieldId(header) inside the switch expression and was never kept. The start position of that field was never recorded at all. Anyone with a bad parcel has to step through it by hand to find which of versionCode, accountName, maskedWalletRequest, requestCode or maskedWallet is at fault.

The remedy stays inside readFromParcel. I keep two more locals next to the field values: the id of the last field whose header was read, and the data position just before that header. Inside the loop I take the position, read the header, store its id, and switch on the stored id instead of calling getFieldId inline. The per-field cases do not change at all. After the loop, the mismatch branch builds a fuller message and throws the same exception type with the same Parcel argument.

The message starts with the old text "Overread allowed size end=" + end unchanged, so anything that matches on that prefix still works. The new details come after it. For a known id I give the name that readFromParcel assigns it, for example "accountName (id 2)". For an id the reader does not know I give "unknown field (id N)". That second case matters: skipUnknownField can overrun too, if the size in an unknown field's header is too large. I add a small private static helper that maps ids to these descriptions. It is private, so nothing outside this class can come to rely on it.

One case needs care. If the loop body never runs, the position was already at or past end when reading began. That probably cannot happen after validateObjectHeader has accepted the header, but if it does and the position is not equal to end, there is no last field to name. I start the recorded start position at -1 and test for a negative value. In that case the message says the overread happened before any field was read, rather than printing a meaningless id of 0. Field id 0 can occur in corrupt data, so the id cannot serve as the marker. The start position can, because a real position is never negative.

Take an example. end is 100, field 2's header starts at position 40, and its string length makes createString leave the position at 112. Today the loop exits because 112 >= 100, and the throw reads "Overread allowed size end=100". With the change, the same parcel throws "Overread allowed size end=100 in accountName (id 2) starting at 40, position=112". Now take a well-formed parcel whose last field, maskedWallet, ends exactly at 100. It still finishes with the position equal to end, skips the throw, and returns the same WalletFragmentInitParams as before. The recorded id and start position are simply never used.

I considered checking the position after every field inside the loop and throwing at once. That would report the same field, since no header is read after the overrun anyway. It would also add a second throw site with its own message to keep in step. Keeping one check after the loop leaves the control flow as it is and only enriches what it reports.

Nothing about the wire format changes. writeToParcel still writes ids 1 to 5 in the same order with the same ParcelWriter calls. The field id to name mapping in the new helper has to stay in step with the switch cases and with the ids written there, so I extend the existing comment in writeToParcel to mention it. I also update the class comment and the comment above the final check, so both say what the error now reports. The creator is still built the same way and wired up as the class's CREATOR, and the static writeToParcel signature is untouched, so the class's callers are unaffected.

A test should build a parcel by hand with an object header whose size is too small for a string in field 2. It should check that the ParcelReadException message starts with "Overread allowed size end=", names accountName with id 2, and gives that field's start position. A second case should place an unknown id such as 9 with an oversized length. It should check for "unknown field (id 9)". A round trip through writeToParcel and readFromParcel should still give back all five values, and a parcel missing field 4 should still give requestCode -1.

The cost on the normal path is one extra dataPosition call and two local assignments per field. That is negligible next to the parcel reads themselves. The string is only built when the throw is already certain.

@@ -2,8 +2,9 @@
  * Writes WalletFragmentInitParams into a Parcel as five numbered fields inside an object header,
  * and reads them back. readFromParcel walks fields up to the header's end, matches each by id and
  * skips unknown ids. It then builds the object from what it read, keeping defaults for missing
- * fields. createFromParcel and newArray pass the raw Parcelable.Creator calls to the typed
- * methods.
+ * fields. If a field runs past the header's end, the error names that field, its id, where it
+ * started and the position reached. createFromParcel and newArray pass the raw
+ * Parcelable.Creator calls to the typed methods.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
 		// beginObjectHeader returns the position that finishObjectHeader uses to record the object's length.
 		int start = ParcelWriter.beginObjectHeader(dest);
 		// Field ids must match the case numbers in readFromParcel, which reads ids 1 to 5 into
-		// versionCode, accountName, maskedWalletRequest, requestCode and maskedWallet.
+		// versionCode, accountName, maskedWalletRequest, requestCode and maskedWallet, and the
+		// names describeField gives those ids in read errors.
 		ParcelWriter.writeInt(dest, 1, walletFragmentInitParams.a);
 		ParcelWriter.writeString(dest, 2, walletFragmentInitParams.a(), false);
 		ParcelWriter.writeParcelable(dest, 3, walletFragmentInitParams.b(), flags, false);
 		ParcelWriter.writeInt(dest, 4, walletFragmentInitParams.c());
 		ParcelWriter.writeParcelable(dest, 5, walletFragmentInitParams.d(), flags, false);
 		ParcelWriter.finishObjectHeader(dest, start);
+	}
+
+	// Describes a field id for read errors, using the name readFromParcel stores it under.
+	// Ids that readFromParcel skips are described by number only.
+	private static String describeField(int fieldId) {
+		switch(fieldId) {
+		case 1:
+			return "versionCode (id 1)";
+		case 2:
+			return "accountName (id 2)";
+		case 3:
+			return "maskedWalletRequest (id 3)";
+		case 4:
+			return "requestCode (id 4)";
+		case 5:
+			return "maskedWallet (id 5)";
+		default:
+			return "unknown field (id " + fieldId + ")";
+		}
 	}
 
 	public WalletFragmentInitParams readFromParcel(Parcel in) {
@@ -36,13 +57,19 @@
 		int requestCode = -1;
 		MaskedWalletRequest maskedWalletRequest = null;
 		String accountName = null;
+		// The last field whose header was read and the position of that header, kept so an
+		// overread can be traced to its field. A negative start means no field was read.
+		int lastFieldId = 0;
+		int lastFieldStart = -1;
 		while(true) {
 			if(in.dataPosition() >= end) {
 				break;
 			}
 
+			lastFieldStart = in.dataPosition();
 			int header = ParcelReader.readFieldHeader(in);
-			switch(ParcelReader.getFieldId(header)) {
+			lastFieldId = ParcelReader.getFieldId(header);
+			switch(lastFieldId) {
 			case 1: {
 				versionCode = ParcelReader.readInt(in, header);
 				continue;
@@ -73,9 +100,17 @@
 		}
 
 		// The loop stops once the position reaches or passes end. A field that runs past end
-		// leaves the position beyond it, and that throws here.
+		// leaves the position beyond it, and that throws here. The message keeps its old prefix
+		// and then names the last field started, where it began and the position reached.
 		if(in.dataPosition() != end) {
-			throw new ParcelReadException("Overread allowed size end=" + end, in);
+			String culprit;
+			if(lastFieldStart < 0) {
+				culprit = " before any field was read";
+			} else {
+				culprit = " in " + describeField(lastFieldId) + " starting at " + lastFieldStart;
+			}
+
+			throw new ParcelReadException("Overread allowed size end=" + end + culprit + ", position=" + in.dataPosition(), in);
 		}
 
 		return new WalletFragmentInitParams(versionCode, accountName, maskedWalletRequest, requestCode, maskedWallet);
